When a receipt is calculated and stock runs short, only one item can be reported. The three insufficient-stock fields hold a single name and two quantities, and reporting a second item overwrites the first. A user therefore learns about one missing product, fixes it, and only then finds the next one. The totals object should be able to carry every item found short, in the order found. The existing single-item getters must keep returning what they return today, and nothing about the JSON exchanged with the server may change.

The object is a plain carrier of totals. It is filled by a callback on a server reply and kept globally in GlobalClass. Among its fields are yetersizStokeldekiMiktar, yetersizStokAmbarMiktar and yetersizStokmalzemeAdi. The comment over them is explicit: they describe one item only, and a second assignment overwrites the first. Screens that build a message read them through getYetersizStokAmbarMiktar, getYetersizStokeldekiMiktar and getYetersizStokmalzemeAdi and copy them into that message. However many lines on a receipt lack stock, the object can name at most one. That is the gap I want to close.

The cause is the shape of the data, not a bug in any setter. Each setter does exactly what it says. The only place to put a second item is the same three fields, so the last writer wins. Any code that wants to report several shortages has to choose one and drop the rest.

The obvious constraint is that these three public fields are probably what Gson maps from the server reply by name. Renaming them, turning them into arrays, or adding a new serialized field could change what is read or written. So the fields stay exactly as they are, with the same names and types, and their getters and setters stay untouched. The list of items lives beside them as a private transient field. Gson skips transient fields in both directions, so the stored and exchanged format does not move.

A transient field has a small trap. If an instance is ever built without running field initialisers, the list would be null. The class has only the implicit no-argument constructor, so Gson will probably run the initialiser, but I do not want to rely on that. Every access goes through a private kalemListesi helper that creates the list when it finds null.

For the items themselves I add a small static nested class, YetersizStokKalemi. It holds the name and the two quantities as final fields with plain getters. Making it immutable means a list handed to a caller cannot be changed behind the object's back by mutating an element. Returning a copy wrapped with Collections.unmodifiableList means the caller cannot change the list itself either.

Reporting goes through a new addYetersizStok method taking the name and the two quantities. It appends an item and also copies the values into the three single fields. That keeps the single-item getters meaningful: after any number of additions they return the most recent item. This is exactly what repeated assignment gives today, so code that only knows the old getters sees no difference.

I also considered a second route the code itself suggests: having the existing setters append to the list. I reject it. Setting a name and two quantities takes three separate calls, so each setter would have to guess when an item is complete. A half-filled item would end up in the list. The direct setters therefore keep touching only their own field. I document above the getters and setters that they do not add to the list.

Reading is where the server reply matters. A reply that names one short item fills only the three fields, and the list stays empty. getYetersizStokKalemleri handles this case. When the list is empty and yetersizStokmalzemeAdi is not null, it returns a one-element list built from the three fields. When the list is empty and the name is null, it returns an empty list. The null test on the name is deliberate. The class comment already warns that an untouched double cannot be told apart from a real zero. A quantity of 0.0 is a legitimate value for a short item, so the quantities cannot decide whether an item exists; the name's default of null can.

getYetersizStokSayisi and hasYetersizStok are built on getYetersizStokKalemleri, so they follow the same fallback. A reply that names one item counts as one, and an untouched object counts as zero. clearYetersizStok empties the list and returns the three fields to null, 0.0 and 0.0, their starting values. A recalculation on the shared global object can then start clean instead of inheriting the previous run's shortages.

Take an example. A caller reports item A with 2.0 and 5.0 and then item B with 0.0 and 3.0. Under the present lines, done with the setters, only B survives: the getters return B, 0.0 and 3.0, and nothing remembers A. Under the new lines, using addYetersizStok, getYetersizStokKalemleri returns A then B and getYetersizStokSayisi returns 2. The single getters still return B, 0.0 and 3.0, the same values as today.

A second example is an object straight from a reply whose fields carry a name and 1.0 and 4.0. Today the getters return those values. Afterwards they return the same values, and getYetersizStokKalemleri also returns one item with that name, 1.0 and 4.0, while hasYetersizStok is true. An untouched instance gives null, 0.0 and 0.0 from the getters as before, an empty list, and false.

One mixed case needs a clear rule. If someone calls addYetersizStok and then a direct setter, the single field changes while the list keeps what was added. I accept this and state it in the comment, rather than letting setters rewrite list entries. Once the list has items, they are the record of what was reported.

Beyond the new field, the helper, the methods and the nested class, some comments must change. The header says the class holds three fields describing a single stock item. The field comment says at most one item can be reported. Both become false and need rewording. The header's remark that no method computes anything also needs care: the totals are still never computed, and only the new methods manage the item list. A new import for ArrayList, Collections and List is required. Nothing in SONUC, the totals or EKVERGIKODU is touched. Callers that compare getSONUC against their status values keep compiling and getting the same numbers.

A test should pin down four things. Two additions yield both items in order while the single getters show the second. An object with only the three fields set yields exactly one item. An object with a quantity of 0.0 and a null name yields none. clearYetersizStok leaves an empty list and the starting values. A further check should confirm that the returned list rejects add and that later additions do not appear in a list already handed out.

@@ -1,11 +1,16 @@
 /*
- * Holds a set of double totals, an int SONUC, a String EKVERGIKODU and three fields describing a
- * single stock item, all as public fields with getters and setters that only read or assign. No
- * method computes anything, so the totals stay consistent only if the code filling them keeps them
+ * Holds a set of double totals, an int SONUC, a String EKVERGIKODU and three fields describing the
+ * latest stock item found short, all as public fields with getters and setters that only read or
+ * assign, plus a transient list of every stock item reported as short. No method computes the
+ * totals, so the totals stay consistent only if the code filling them keeps them
  * so; every double starts at 0.0, every String at null and SONUC at 0, so an untouched total
  * cannot be told apart from a real zero.
  */
 package com.torbedex.OtoRoutemss.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FisToplam {
 
@@ -31,14 +36,21 @@
     public double PLSMUSTERIISKTUTAR;
 
     /**
-     * These three fields describe one item only; a second assignment overwrites the first, so at
-     * most one item can be reported at a time.
+     * These three fields describe the most recently reported item; a second assignment overwrites
+     * the first. Items reported through addYetersizStok are also kept in yetersizStokKalemleri, so
+     * several items can be reported together while these fields hold the last one.
      */
     public double yetersizStokeldekiMiktar;
     public double yetersizStokAmbarMiktar;
     public String yetersizStokmalzemeAdi;
 
     /**
+     * Transient so it never takes part in JSON reading or writing. It is reached only through
+     * kalemListesi(), which recreates it if an instance was built without field initialisers.
+     */
+    private transient List<YetersizStokKalemi> yetersizStokKalemleri = new ArrayList<>();
+
+    /**
      * FISNETTUTARIDOVIZ is stored separately from FISNETTUTARI; no rate is held here to link them.
      */
     public double FISNETTUTARIDOVIZ;
@@ -75,6 +87,11 @@
         this.FISNETTUTARIDOVIZ = FISNETTUTARIDOVIZ;
     }
 
+    /**
+     * The single-item getters and setters below read and write only the three fields; a setter
+     * does not add to or change yetersizStokKalemleri. Use addYetersizStok to report an item that
+     * should be kept alongside others.
+     */
     public String getYetersizStokmalzemeAdi() {
         return yetersizStokmalzemeAdi;
     }
@@ -101,6 +118,61 @@
         this.yetersizStokAmbarMiktar = yetersizStokAmbarMiktar;
     }
 
+    /**
+     * Reports one more item with insufficient stock. The item is appended to the list and also
+     * copied into the three single fields, so the single-item getters return the latest item just
+     * as a direct assignment would.
+     */
+    public void addYetersizStok(String malzemeAdi, double eldekiMiktar, double ambarMiktar) {
+        kalemListesi().add(new YetersizStokKalemi(malzemeAdi, eldekiMiktar, ambarMiktar));
+        this.yetersizStokmalzemeAdi = malzemeAdi;
+        this.yetersizStokeldekiMiktar = eldekiMiktar;
+        this.yetersizStokAmbarMiktar = ambarMiktar;
+    }
+
+    /**
+     * Returns every reported item in the order it was added. When nothing was added but
+     * yetersizStokmalzemeAdi is not null, as after reading a server reply, that single item is
+     * returned. The returned list cannot be modified and does not follow later additions.
+     */
+    public List<YetersizStokKalemi> getYetersizStokKalemleri() {
+        List<YetersizStokKalemi> kalemler = kalemListesi();
+        if (kalemler.isEmpty()) {
+            if (yetersizStokmalzemeAdi == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new YetersizStokKalemi(yetersizStokmalzemeAdi,
+                    yetersizStokeldekiMiktar, yetersizStokAmbarMiktar));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kalemler));
+    }
+
+    public int getYetersizStokSayisi() {
+        return getYetersizStokKalemleri().size();
+    }
+
+    public boolean hasYetersizStok() {
+        return !getYetersizStokKalemleri().isEmpty();
+    }
+
+    /**
+     * Forgets every reported item: empties the list and returns the three single fields to their
+     * starting values of null and 0.0.
+     */
+    public void clearYetersizStok() {
+        kalemListesi().clear();
+        this.yetersizStokmalzemeAdi = null;
+        this.yetersizStokeldekiMiktar = 0.0;
+        this.yetersizStokAmbarMiktar = 0.0;
+    }
+
+    private List<YetersizStokKalemi> kalemListesi() {
+        if (yetersizStokKalemleri == null) {
+            yetersizStokKalemleri = new ArrayList<>();
+        }
+        return yetersizStokKalemleri;
+    }
+
 
     /**
      * SONUC is an int with no constants defined here, so its values mean only what the setting
@@ -211,4 +283,32 @@
     public void setSONUC(int SONUC) {
         this.SONUC = SONUC;
     }
+
+    /**
+     * One item with insufficient stock, holding the same name and two quantities as the three
+     * single fields. Instances are immutable.
+     */
+    public static class YetersizStokKalemi {
+        private final String malzemeAdi;
+        private final double eldekiMiktar;
+        private final double ambarMiktar;
+
+        public YetersizStokKalemi(String malzemeAdi, double eldekiMiktar, double ambarMiktar) {
+            this.malzemeAdi = malzemeAdi;
+            this.eldekiMiktar = eldekiMiktar;
+            this.ambarMiktar = ambarMiktar;
+        }
+
+        public String getMalzemeAdi() {
+            return malzemeAdi;
+        }
+
+        public double getEldekiMiktar() {
+            return eldekiMiktar;
+        }
+
+        public double getAmbarMiktar() {
+            return ambarMiktar;
+        }
+    }
 }
